The media library tests check which rows appear, but several things the user actually sees are left unchecked. Nobody verifies that the clear button appears while a query is typed, that clearing empties the field and restores the full topic counts, or that a capitalised query behaves like a lowercase one. A query matching files in two topics, or matching nothing at all, is never tried. The error screen is not checked for stray rows, the highlighted file is not checked to be on screen, and the audio time label is not checked at start or after resuming. These visible states should be pinned down.

The library test reads the screen through `rows`, which turns each attached child of the RecyclerView into either "title counter" for a topic row or the caption for a file row. That helper is a good view of what the user sees, but the search part of `libraryListsTopicsExpandsAndSearches` uses it for only two queries, "сыпь" and "грипп". Both hit exactly one file in one topic. The last check after clearing only counts the rows (`assertEquals(3, rows(media).size())`) and then asks whether the clear button is GONE.

That leaves the visible state around the search box mostly unpinned. The clear button is only ever checked in its hidden state, so a layout that never shows it at all would pass. The field itself is never read after the clear button is tapped. A clear that hides the button but leaves "грипп" in the box would pass. So would one that restores three rows still showing the cut counts, such as "(1)" for topic 3 instead of "(2)". The comment above the "сыпь" query says the match ignores case, but the query is lowercase and the caption starts with a capital. Only one direction is exercised. A query typed in capitals, which is what a user with caps lock gets, is never tried.

I want to sharpen the search part in place. Right after the "сыпь" rows, I assert that `clearSearchButton` is VISIBLE. I then type "СЫПЬ" and expect exactly the same two rows, "Тема 3. Корь (1)" and "Сыпь при кори". After the clear tap, I replace the size check with the full list: "Тема 1. Введение (1)", "Тема 2. Грипп (1)", "Тема 3. Корь (2)". The new list is strictly stronger than the count. It still has three entries, but it also fixes their order and shows that topic 3 collapsed back and got its count of 2 back. The existing comment already promises "three collapsed topic rows", so the list just states that promise exactly. I also read the search field with the base class's `text` helper and expect an empty string. That helper is already used for `errorMessage`, `commentTextView` and the audio labels, and it probably reads any TextView, which an EditText is.

The two queries tried so far each land in one topic, so nothing shows how results from several topics are ordered or whether a topic whose files all match keeps its full count. I put these cases in a separate test rather than extending the first one further, so that one failure does not mask the others. The test starts with `startApp()` like the first test, because the full titles such as "Тема 2. Грипп" only exist in the database that call fills.

The query "при" occurs in "Кашель при гриппе" and "Сыпь при кори" and in none of the topic titles or the other two captions. Under the rule stated in the first test, only topics with a match remain, cut to their matching files and expanded. So the rows must be "Тема 2. Грипп (1)", "Кашель при гриппе", "Тема 3. Корь (1)", "Сыпь при кори", with topic 2 above topic 3 as in the unfiltered list. The query "кор" hits both of topic 3's files. Its count must therefore stay at "(2)", with "Видео о кори" before "Сыпь при кори", the same order the first test pins for the expanded topic.

The no-match case uses "сифилис". The failed-load test already types that word and notes that it must not filter the rows after the retry. That note only makes sense if the word, applied as a filter, would remove rows. None of the seven titles and captions contains it. The expected rows are an empty list, not even a topic header with "(0)". The clear button must still be visible because the field holds text, and it is the user's only way back from a blank screen. Tapping it must bring back the same three full topic rows.

I considered also asserting that the error layout stays GONE for an empty search result, since an empty filter is not a load failure. I leave that out. That layout's message, "Нет доступных материалов для просмотра", could reasonably be reused for an empty result, and I would be guessing at the design. The empty row list and the visible clear button are what the filtering rule itself implies.

In `failedLoadShowsTheErrorLayoutAndRetryReloads`, the error layout and its message are checked, but nothing says the list is empty behind them. A library that showed the error over a half-filled list would pass. I add `assertTrue(rows(media).isEmpty())` right after the message check, before the search text is typed, so the assertion is about the failed load alone.

In `highlightedFileOpensAndAnUnknownOneIsReported`, the highlighted recording opens in the audio player, but the library underneath is never looked at. The user returns from the player to that list, and a highlight that leaves the file hidden inside a collapsed topic highlights nothing. I assert that `rows(media)` contains "Кашель при гриппе" once the two seconds of looper time have passed.

I deliberately check only the caption and not the whole list. That test does not call `startApp`. The failed-load test shows that a library built without it carries short titles such as "Тема 1", so spelling out topic rows there would tie the check to which database happens to be loaded. The caption is the same in both cases, as the `comment` extra already shows. Whether the other topics stay collapsed is also not something the highlight needs to fix.

The audio test checks that the time label moved past 00:00 after three seconds of play, which implicitly assumes it started at 00:00. I make that explicit right after the "01:01" duration check: before any tap, `currentTimeText` must read "00:00".

A label that starts at some other value, or shows a placeholder, would otherwise let the later `assertNotEquals` pass without proving that playback advanced anything. The comment on that later check, "moved past 00:00", stays true and now rests on a value the test has seen.

The pause half of the audio test shows the time freezing, but nothing shows the same button resumes. After the existing check that three paused seconds leave the label unchanged, I tap `playPauseButton` once more and idle three more seconds. The shown time must then differ from `paused`. For example, if the label froze at "00:03", the present test ends there. The sharpened one also demands something other than "00:03" after the resume, such as "00:06" once the position updates run.

This stays well inside the 61-second file registered with `ShadowMediaPlayer`, so the player cannot reach the end and stop during the test. The close check in `assertOpensTextbook` then runs on a playing player, which a user tapping close mid-track also does.

Nothing here needs a new import. `List.of`, `assertTrue`, `assertNotEquals`, `Duration`, `Looper` and `shadowOf` are all already imported and used in the same way elsewhere in the test.

@@ -92,16 +92,55 @@
         type(media, R.id.searchEditText, "сыпь");
         idle();
         assertEquals(List.of("Тема 3. Корь (1)", "Сыпь при кори"), rows(media));
+        // While the field holds text the clear button must be on screen, so there is a way back.
+        assertEquals(View.VISIBLE, media.findViewById(R.id.clearSearchButton).getVisibility());
+        // The same word in capitals must give the same rows: the case of the query matters as
+        // little as the case of the caption.
+        type(media, R.id.searchEditText, "СЫПЬ");
+        idle();
+        assertEquals(List.of("Тема 3. Корь (1)", "Сыпь при кори"), rows(media));
         type(media, R.id.searchEditText, "грипп");
         idle();
         assertEquals(List.of("Тема 2. Грипп (1)", "Кашель при гриппе"), rows(media));
 
-        // Clearing the search must bring back three collapsed topic rows and hide the clear
-        // button.
+        // Clearing the search must empty the field, bring back three collapsed topic rows with
+        // their full counts in their first order, and hide the clear button.
         media.findViewById(R.id.clearSearchButton).performClick();
         idle();
-        assertEquals(3, rows(media).size());
+        assertEquals("", text(media, R.id.searchEditText));
+        assertEquals(List.of("Тема 1. Введение (1)", "Тема 2. Грипп (1)", "Тема 3. Корь (2)"),
+                rows(media));
         assertEquals(View.GONE, media.findViewById(R.id.clearSearchButton).getVisibility());
+    }
+
+    @Test
+    public void searchAcrossTopicsAndWithoutAMatch() {
+        startApp();
+        MediaActivity media = openLibrary(new Intent());
+
+        // "при" is in one caption of topic 2 and one of topic 3 and in no title, so both topics
+        // remain, each cut to one file and expanded, topic 2 above topic 3 as in the full list.
+        type(media, R.id.searchEditText, "при");
+        idle();
+        assertEquals(List.of("Тема 2. Грипп (1)", "Кашель при гриппе", "Тема 3. Корь (1)",
+                "Сыпь при кори"), rows(media));
+
+        // "кор" is in both captions of topic 3, so its count stays at two and the files keep the
+        // order they have when the topic is expanded by a tap.
+        type(media, R.id.searchEditText, "кор");
+        idle();
+        assertEquals(List.of("Тема 3. Корь (2)", "Видео о кори", "Сыпь при кори"), rows(media));
+
+        // No title or caption mentions "сифилис", so no row may remain, not even a topic row with
+        // a count of zero; the clear button must still show, as it is the only way back.
+        type(media, R.id.searchEditText, "сифилис");
+        idle();
+        assertEquals(List.of(), rows(media));
+        assertEquals(View.VISIBLE, media.findViewById(R.id.clearSearchButton).getVisibility());
+        media.findViewById(R.id.clearSearchButton).performClick();
+        idle();
+        assertEquals(List.of("Тема 1. Введение (1)", "Тема 2. Грипп (1)", "Тема 3. Корь (2)"),
+                rows(media));
     }
 
     @Test
@@ -152,6 +191,9 @@
         Intent audio = nextStarted(media);
         assertEquals(AudioPlayerActivity.class.getName(), audio.getComponent().getClassName());
         assertEquals("Кашель при гриппе", audio.getStringExtra("comment"));
+        // The library behind the player must show the highlighted file, so its topic is expanded
+        // and the recording's row is on screen when the user comes back.
+        assertTrue(rows(media).contains("Кашель при гриппе"));
 
         // An id that matches no file must produce a toast naming that id within one second.
         openLibrary(new Intent().putExtra("highlight_media_id", "nothing"));
@@ -169,6 +211,8 @@
         MediaActivity media = openLibrary(new Intent());
         assertEquals(View.VISIBLE, media.findViewById(R.id.error_layout).getVisibility());
         assertEquals("Нет доступных материалов для просмотра", text(media, R.id.errorMessage));
+        // The error replaces the list: no topic or file row may show behind it.
+        assertTrue(rows(media).isEmpty());
         // Typed while the error shows; the rows expected after the retry list every topic, so this
         // text must not filter them.
         type(media, R.id.searchEditText, "сифилис");
@@ -226,6 +270,8 @@
         AudioPlayerActivity audio = Robolectric.buildActivity(AudioPlayerActivity.class,
                 viewerIntent("audio_path", "/data/tema2_kashel.wav")).setup().get();
         assertEquals("01:01", text(audio, R.id.durationText));
+        // Before the first tap nothing has played, so the position label must start at 00:00.
+        assertEquals("00:00", text(audio, R.id.currentTimeText));
 
         audio.findViewById(R.id.playPauseButton).performClick();
         // Three seconds of looper time let the position updates run, and the shown time must have
@@ -240,6 +286,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three more seconds must leave the shown time unchanged while paused.
         assertEquals(paused, text(audio, R.id.currentTimeText));
+        // A second tap must resume from the paused position, so three more seconds move the shown
+        // time on again; the 61 s file cannot end in that time.
+        audio.findViewById(R.id.playPauseButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(paused, text(audio, R.id.currentTimeText));
         assertOpensTextbook(audio);
     }
 
